While the native answer editor is open, Enter is the only way out. The sheet underneath stays frozen, Back is passed on to default handling with the editor still up, and tapping elsewhere does nothing for the editor. A player who changes their mind is stuck.

Back, once it reaches the editor, should close it, leave the field and the sheet's buttons as they were, and go no further. Tapping outside the editor should close it and keep the typed text, exactly as Enter does, without that touch reaching the game underneath. Enter itself must behave as it does today.

The only exit from the native editor today is in AnswerTextKeyListener. onKey looks at key-down events, compares the code with KEYCODE_ENTER, hides the soft keyboard through InputMethodManager and calls passTextToInnerTextCompo. Every other key falls through to return false. The class comment at the top says what an open editor costs: touch and scroll are frozen on the sprite and its ancestors until Enter removes the overlay. So a missing exit is more than a cosmetic gap, because the sheet is unusable until the player finds the Enter key.

Back is the natural key for leaving. Because onKey returns false for it, the key carries on to default handling, and nothing in the listener takes the editor down. What the activity then does with it I would have to check, but it probably treats Back as navigation, which is wrong while a text field has the focus. While the soft keyboard is showing, Android normally gives the first Back to the keyboard, which hides itself, and only the next one reaches the editor's key listener. I accept that two-step behaviour, since it is what players know from other text fields.

Tapping elsewhere is the other gesture people try, especially once the keyboard has been hidden and there is no Enter key left to press. The editor lives inside innerLLayout, which is created as a plain LinearLayout with no touch handling of its own. That layout probably covers the whole screen, since its purpose is to position the editor over the game view; its layout parameters are worth confirming. If so, any touch it receives that the editor has not taken is by definition a touch outside the editor, and I need no coordinate arithmetic.

The two gestures should not mean the same thing. Back conventionally means "never mind", so it discards what was typed. Tapping away conventionally means "I am done here", so it keeps the text. Making both discard would throw away an answer typed in good faith just because the keyboard was hidden first, and making both save would leave no way to undo a mistaken tap on the field.

For saving, I want the outside tap to run exactly what Enter runs, so hiding the keyboard and calling passTextToInnerTextCompo become one private method, commitTextEditor, used from both listeners. That matters for the donation popup, whose DonationPointBackgroundText extends BackgroundText and overrides passTextToInnerTextCompo. Going through the overridable method means its own version runs for an outside tap as well, with no work in that class.

For discarding, cancelTextEditor hides the keyboard, calls removeEditText and then freezeAllView(false), and stops there. It never reads the editor, never calls setText and touches no button, so the field and the buttons keep whatever state they had. The donation popup also overrides freezeAllView and calls super from it, so cancelling passes through its version too. I make cancelTextEditor protected, like its neighbour removeEditText, so a subclass with extra clean-up can extend it.

Take a field that already holds "abc". The player opens it, types one more letter so the editor reads "abcd", and presses Back with the keyboard already hidden. Under the present lines the key-down fails the KEYCODE_ENTER comparison, onKey returns false, and the editor still reads "abcd" over a frozen sheet. With the new lines both halves of the press are consumed, the key-up closes the editor, and the field still reads "abc".

With the same "abcd" in the editor, a tap beside it today meets a layout with no listener, so the editor stays open. In the new version the touch-up on innerLLayout calls commitTextEditor, and "abcd" goes back through passTextToInnerTextCompo just as if Enter had been pressed. Pressing Enter itself gives the same result before and after: the action still happens on key-down, and onKey still returns false for it.

I act on the key-up of Back and not on the key-down. If the editor disappeared on key-down, the matching key-up would be delivered to whatever has the focus next, and an activity that reacts to key-up could then leave the screen. Returning true for every Back event, while closing only on an ACTION_UP that is not cancelled, keeps the whole press inside the editor. The touch listener follows the same idea: it returns true for all events, because a view that declines the touch-down never receives the touch-up, and because the gesture that closes the editor should not also press something underneath.

I considered closing the editor when it loses focus, which would avoid a touch listener. But tapping an empty layout does not by itself move focus away from an EditText, and focus also changes for reasons unrelated to the player's intent. Subclassing EditText to catch Back before the keyboard gets it would allow a one-press cancel, yet it would also take away the ordinary way of hiding the keyboard to look at the puzzle. Neither seems better than one small listener beside the existing one.

Threading needs no new care. Both listeners are called on the UI thread, where the Enter path already runs, and passTextToInnerTextCompo already arranges for the text to be copied back on the update thread. Its comment explains the UI thread by saying that it is called from the key listener, which becomes only half true, so the wording has to cover both listeners. The class comment also names Enter as the single way out and needs the same correction, and the MotionEvent import is required for the touch-up check.

A test should pin down the difference between the exits. Back after typing must leave getText unchanged, remove the overlay and make the field tappable again, with onKey returning true for both down and up; a cancelled key-up must leave the editor open. An outside touch-up must store the typed text and enable the buttons as Enter does, while the touch-down alone must do nothing but be consumed. On a device I would also check that touching inside the editor still moves the cursor and does not count as outside; it should, since an EditText consumes its own touches.

@@ -2,9 +2,10 @@
  * Implements an answer sheet where the player types a free-text answer into a touchable sprite and
  * the decide button checks it against the answers for the current language. Tapping the nested
  * BackgroundText builds a native Android EditText over the game view on the UI thread. While that
- * editor is open, touch and scroll are frozen on the sprite and its ancestors. Pressing Enter
- * removes the overlay, unfreezes the ancestors and writes the text back into the sprite on the
- * update thread, enabling the parent sheet's buttons. A correct answer clears the field and
+ * editor is open, touch and scroll are frozen on the sprite and its ancestors. Pressing Enter or
+ * tapping outside the editor removes the overlay, unfreezes the ancestors and writes the text back
+ * into the sprite on the update thread, enabling the parent sheet's buttons. Pressing Back closes
+ * the editor the same way but discards what was typed. A correct answer clears the field and
  * re-applies its disabled state when the puzzle is unreleased or solved.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -377,6 +379,8 @@
 	    				FrameLayout overlayView = Utils.getBaseGameActivity().getOverlayFrameLayout();
 	    				
 	    				innerLLayout = new LinearLayout(Utils.getBaseGameActivity());
+	    				// The layout only receives touches that the editor itself did not take.
+	    				innerLLayout.setOnTouchListener(new OutsideTouchListener());
 	    				// Screen position of this sprite; its Y decides whether the view is
 	    				// scrolled and the editor is pinned at raw height 180.
 	    				Point p = Utils.getPositionRelatedToScreen(BackgroundText.this);
@@ -451,6 +455,34 @@
 		}
 		
 	    
+	    /**
+	     * Hides the soft keyboard attached to the native editor. Called on the UI thread.
+	     */
+	    private void hideSoftKeyboard(){
+	    	InputMethodManager imm = (InputMethodManager)
+	    			Utils.getBaseGameActivity().getSystemService(
+	    					Application.INPUT_METHOD_SERVICE);
+	    	imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+	    }
+	    
+	    /**
+	     * Closes the editor and keeps the typed text. Shared by Enter and a tap outside the editor.
+	     */
+	    private void commitTextEditor(){
+	    	hideSoftKeyboard();
+	    	passTextToInnerTextCompo();
+	    }
+	    
+	    /**
+	     * Closes the editor and discards the typed text. The field and the buttons of the parent
+	     * sheet stay as they were before the editor was opened.
+	     */
+	    protected void cancelTextEditor(){
+	    	hideSoftKeyboard();
+	    	removeEditText();
+	    	freezeAllView(false);
+	    }
+	    
 	    protected void removeEditText(){
 	    	if(edittext != null && innerLLayout != null){
 	    		FrameLayout overlayView = Utils.getBaseGameActivity().getOverlayFrameLayout();
@@ -464,7 +496,8 @@
 	    		final String typed = edittext.getText().toString();
 	    		
     			// Removes the overlay and unfreezes the ancestors; the typed text is copied back on
-    			// the update thread. This runs on the UI thread, because it is called from the key listener.
+    			// the update thread. This runs on the UI thread, because it is called from the key
+    			// listener or the outside touch listener.
     			
 	    		removeEditText();
 				
@@ -551,23 +584,39 @@
 		}
 		
 		/**
+		 * Closes the editor and keeps the text when a touch outside it ends. Every event is
+		 * consumed, so the same touch does not reach the game view underneath.
+		 */
+		class OutsideTouchListener implements View.OnTouchListener{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					commitTextEditor();
+				}
+				return true;
+			}
+		}
+		
+		/**
 		 * On Enter key-down it hides the keyboard and passes the text back. It returns false, so
-		 * the key still goes to default handling.
+		 * the key still goes to default handling. Back closes the editor without saving on key-up;
+		 * both its down and up events are consumed, so the activity never sees half a press.
 		 */
 		class AnswerTextKeyListener implements View.OnKeyListener{
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						cancelTextEditor();
+					}
+					return true;
+				}
+				
 				if(event.getAction() == KeyEvent.ACTION_DOWN){
 					if(keyCode == KeyEvent.KEYCODE_ENTER){
-						InputMethodManager im;
-						
-			    		
-						im = (InputMethodManager)Utils.getBaseGameActivity().getSystemService(
-								Application.INPUT_METHOD_SERVICE);
-						im.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-			    		
-			    		passTextToInnerTextCompo();
+						commitTextEditor();
 					}
 				}
 				return false;
